A search list loses its query whenever the system recreates it, for example after rotation or after being restored from saved state. Only the list type survives, so a restored "search" tab comes back empty and stays empty until the user types the query again. The keyword given to the two-argument constructor is dropped on recreation in the same way. The current query should survive recreation, and a search list that already has a query should load its first page on its own, as the other list types do. A search list with no query should still wait.

The type is the only thing this fragment keeps across recreation. The one-argument constructor puts "type" into an arguments Bundle, and onCreate reads it back. The comment on the two-argument constructor says plainly that keyword is not put into the arguments. setKeyword changes the field but not the arguments. When the system rebuilds the fragment through the no-argument constructor, keyword is back to its initializer, "", while type is restored correctly.

For a "search" list this has a visible effect, because init deliberately skips loadData when type equals "search". The host activity keeps a search fragment, calls searchA.setKeyword(keyword) and then searchA.loadData(), and builds fragments either from a restored instance or with new LatestAngel(type). So the restored search fragment comes back with type "search" and keyword "". It requests nothing and shows a blank list, even though the user had a query running.

I considered putting the keyword into the arguments inside setKeyword too. The arguments of a fragment that is already added should not be replaced, and setKeyword is called on a live fragment, so that route is fragile. Instead I use both mechanisms. The two-argument constructor writes "keyword" into the same Bundle that this(type) created, by calling getArguments().putString, which is safe because the fragment is not attached yet. A new onSaveInstanceState stores the current keyword, and so covers whatever setKeyword last set. onCreate reads the argument first and then lets the saved value override it, because a saved value can only be newer than the one given at construction.

The null handling matters. A fragment built with new LatestAngel(type) has no "keyword" in its arguments, so getString returns null and must not replace the "" default. The same applies when there is no savedInstanceState, and when the Bundle has no such key. In each case I copy the value only when it is non-null, so every path that works today ends with the same keyword as today.

The other half of the task is init. The condition becomes: load unless the type is "search" and there is no keyword. I treat a keyword as present when it is non-null and has a length above zero. That way a search list built from the one-argument constructor, or restored after setKeyword(""), still waits for a query as before, while a restored search with a real query asks for its first page. Non-search types load unconditionally, as they do now. I check the length instead of adding a TextUtils import, because the file already compares strings by hand elsewhere.

Here is a search list after setKeyword("rose") and loadData, followed by a rotation. Today the new instance has type "search" and keyword "", init skips loadData, and the list stays empty. With the change, onSaveInstanceState has stored "rose", onCreate restores it, and init calls loadData. That becomes angelListParticipate with type "search", keyword "rose", start 0 and size 10, and onSuccess, seeing start 0, fills the list afresh. In a second case the host builds new LatestAngel("search") and rotates before any query is made. The saved keyword is "", so init still does nothing, which is the same as today.

There is one behavioural change that a caller could notice. A fragment built with new LatestAngel("search", "x") now loads at start, where today it waited. The two-argument constructor exists to hand over a keyword, so waiting for a second setKeyword with the same value was hardly intended. The host shown does not use that constructor for search; it calls setKeyword and loadData afterwards. A non-search list built with a keyword now also keeps that keyword after recreation, where it used to fall back to "". That is the same fix seen from the other side.

Only the keyword is restored, not the entries or start. After recreation start is 0 from its initializer, so the reload begins at the first page. That fits the comment on start, which says a response while it is 0 replaces the current entries. The saved value uses the literal "keyword", next to the existing literal "type", in the file's own style.

Several comments have to be corrected. The header says the search type loads nothing at start. The constructor comment says keyword is not put into the arguments. The comment in init says a search list waits for a keyword. The setKeyword comment should also say that the new keyword is kept with the saved state, while it still does not reload.

A test should recreate a search fragment after setKeyword("rose") and check that one request goes out with keyword "rose" and start 0. It should do the same for a fragment built with the two-argument constructor and no saved state. It should also check that new LatestAngel("search"), with or without saved state, makes no request at start, and that a fragment built with the one-argument constructor still sends "" as its keyword.

@@ -4,7 +4,8 @@
  * its own listener: onSuccess appends each page and resets the view when start is 0, and the
  * scroll view's loadMore callback asks for the next page. Child taps open the entry's album,
  * toggle its like, or open its comments, whose result updates the holder tapped last. The "search"
- * type loads nothing at start; setKeyword resets state for a new query.
+ * type loads nothing at start until it has a keyword; setKeyword resets state for a new query, and
+ * the current keyword is kept across recreation so a restored search asks for its results again.
  */
 package com.branoria.branoria.fragment;
 
@@ -64,11 +65,12 @@
     }
 
     /**
-     * keyword is not put into the arguments, so only type is restored from them in onCreate.
+     * keyword is put into the arguments as well, so onCreate restores it together with type.
      */
     public LatestAngel(String type, String keyword) {
         this(type);
         this.keyword = keyword;
+        getArguments().putString("keyword", keyword);
     }
 
     /**
@@ -84,6 +86,7 @@
 
     /**
      * Clears the entries and their views and starts again from offset 0; it does not reload.
+     * The new keyword is kept with the saved state, so a recreated search list asks for it again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -107,10 +110,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setKeyword does not touch the arguments, so the current keyword is saved here and read
+        // back in onCreate.
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            String argKeyword = getArguments().getString("keyword");
+            if (argKeyword != null) {
+                keyword = argKeyword;
+            }
+        }
+        // A saved keyword is newer than the one in the arguments, since setKeyword may have
+        // replaced it after the fragment was built.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("keyword");
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
         }
 
     }
@@ -129,9 +152,11 @@
     }
 
     private void init(View view) {
-        // A search list waits for a keyword; loadData is public so the first search page can be
+        // A search list waits for a keyword unless it already has one, given to the constructor or
+        // restored from the saved state; loadData is public so the first search page can be
         // requested after setKeyword.
-        if (!"search".equals(type)) {
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if (!"search".equals(type) || hasKeyword) {
             loadData();
         }
     }
